When a property has an expected total but its price-in value is "0", the description screen still shows a unit price of 0, although "0" counts as no price when deciding whether the price section appears. A zero unit price should be treated as missing, so buyers are not shown a misleading figure.

The opening condition in setPrice accepts a price field only when it is non-empty and not "0", and it applies that to the expected total, the price-in value, other charges and the maintenance charge. Further down, the price-in row tests the same getPrice_in_value with TextUtils.isEmpty alone. The two checks disagree about "0": the first says there is no price, the second says there is something to print. The comment above the second check states that behaviour but gives no reason for it, and a unit price of zero is not information a buyer can use.

With an expected total of "4500000", a price-in value of "0" and a unit of "sq.ft", the section opens because of the total, the label becomes "Price in sq.ft : " and the value beside it is "0". With the stricter check, the value is not written and "0" takes the same path as an empty string does today. A price-in value of "5200" passes both the old and the new check and is printed exactly as before.

I could just append the "0" comparison to the row's condition, but the mismatch comes from spelling the rule out by hand each time. I prefer a small private hasPrice method used by both the opening condition and this row, so the decision to show the section and the decision to show the unit price cannot drift apart. For the opening condition this is a pure restatement: the same four fields, in the same order, with the same comparison. The other rows probably carry their own inline checks already, and I leave those alone because their results are not in question.

The rule stays an exact match on "0", so "0.00" still counts as a price in both places; widening that would change when the section appears, which is a separate decision. A test should pin down a price-in value of "0" beside a real total, an empty value, an ordinary value, and all four fields at "0", where the section stays closed.

@@ -154,12 +154,23 @@
         }
     }
 
+    /**
+     * Tells whether a price field holds a usable price, meaning it is neither empty nor "0".
+     */
+    private boolean hasPrice(String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0");
+    }
+
     private void setPrice()
     {
         // The price section appears if at least one of expected total, price-in value, other
         // charges or maintenance is non-empty and not "0". For example, expected total "0" with
         // the others empty takes the else branch and hides everything.
-        if ((!TextUtils.isEmpty(responseSearchPropertyData.getExpected_total()) && !responseSearchPropertyData.getExpected_total().equalsIgnoreCase("0")) || (!TextUtils.isEmpty(responseSearchPropertyData.getPrice_in_value()) && !responseSearchPropertyData.getPrice_in_value().equalsIgnoreCase("0")) || (!TextUtils.isEmpty(responseSearchPropertyData.getOther_charges()) && !responseSearchPropertyData.getOther_charges().equalsIgnoreCase("0")) || (!TextUtils.isEmpty(responseSearchPropertyData.getMaintenance_charge()) && !responseSearchPropertyData.getMaintenance_charge().equalsIgnoreCase("0")))
+        if (hasPrice(responseSearchPropertyData.getExpected_total())
+                || hasPrice(responseSearchPropertyData.getPrice_in_value())
+                || hasPrice(responseSearchPropertyData.getOther_charges())
+                || hasPrice(responseSearchPropertyData.getMaintenance_charge()))
         {
             // Types other than "rent" and "pg" (ignoring case) label the total as the expected
             // price; rent and pg label it as monthly rent.
@@ -192,8 +203,8 @@
                 }
             }
             searchdetaildec_priceunitTv.setText("Price in " + responseSearchPropertyData.getPrice_in() + " : ");
-            // Only emptiness is checked here, so a value of "0" is still shown.
-            if (!TextUtils.isEmpty(responseSearchPropertyData.getPrice_in_value()))
+            // A value of "0" is no usable price, so it is treated like an empty one.
+            if (hasPrice(responseSearchPropertyData.getPrice_in_value()))
             {
                 searchdetaildec_priceunitvalueTv.setText(responseSearchPropertyData.getPrice_in_value());
             }
